The row binding in the search adapter repeats itself. Each of the four badge icons has its own five-line visibility branch, and so do the discount label and the reservation button. The two same-name labels set the first label in both branches of the split check. The "status 2" test is written out twice, once for the button and once for the details intent. This makes the binding hard to read, and a fix to one copy can easily miss the others. I want the binding logic collapsed so that every row looks, taps and navigates exactly as it does today.

The binding method in this adapter fills a search-result row, and most of its length is the same visibility decision written out again and again. For each of has_gift, has_activity, has_serve and has_vip there is an if/else that sets one ImageView to VISIBLE when the flag equals 1 and to GONE otherwise. The discount label uses the same pattern around the "10.00" check. The reservation button uses it around the status check. The same-name labels have it twice more. None of these branches differ except in the view and the condition.

The cause is simply that there is no shared place to say "show this view when this holds, hide it otherwise". The comment above the badges explains why both branches matter: recycled rows may carry the visibility of an earlier entry, so hiding is just as important as showing. That requirement is exactly what makes a single helper attractive. A private static method that takes a View and a boolean and calls setVisibility with VISIBLE or GONE always sets the view both ways. A future badge cannot accidentally be written with only the showing branch.

I prefer passing a boolean over passing the raw int flag. A flag-based helper would fit the four badges but not the discount label, the reservation button or the second same-name label, whose conditions are a string comparison, a status comparison and an array length. With a boolean, every site keeps its condition spelled out where it is bound, for example info.has_gift == 1. So the "exactly 1" rule from the comment stays visible at each badge instead of being hidden inside the helper.

The discount text is the other bulky piece. The code trims the last character of info.discount, appends 折, and then builds a SpannableString whose RelativeSizeSpan at 0.65 covers only the final character. That is pure formatting with no dependency on the holder, so I move it into a static method that takes the raw discount string and returns the spannable. The explanatory comments about "3.50" becoming "3.5折" and the span covering only the 折 move with it onto the method, so they stay true. The binding site becomes a boolean for "not exactly 10.00", one visibility call, and a setText only when that boolean holds. The order of calls is unchanged: in the hidden case only the visibility is set, and in the shown case the visibility is set before the text.

For the same-name labels, both branches of the split.length check currently set tvTongMingOne's text to "同名:" plus split[0] and make it visible. The only real difference is whether tvTongMingTwo is shown and filled. I hoist the shared first-label lines out of the branch and drive tvTongMingTwo's visibility from split.length > 1. Its text is set only in that case, just as now. In the hiding case tvTongMingTwo's text stays untouched, as it does today. The indexing into split is the same as before. The comment about "A,B,C" showing A and B, and "A" or "A," showing A alone, still describes the result.

The status check is the last duplication. Today game_status is copied into a final int, compared with 2 for the button and compared with 2 again inside the root-layout lambda. I replace the int with a final boolean that holds info.game_status == 2 and use it in both places. The lambda captures it just as it captured the int. The comment "Status 2 is the only status that shows the reservation button" and the comment that is_new is "0" for status 2 both remain accurate. The button's visibility goes through the same helper. The inner is_reservation branch keeps its two styles, the white 预约 one and the grey 已预约 one with #979797 text, so the text, colour and background resource for each case stay as they are.

I considered also pulling the two reservation styles into a helper taking text, colour and drawable. There are only two call sites, and each is already a tight three-line block. That extraction would add about as many lines as it saves, so I leave those lines alone. I also leave the click listeners as they are. The reservation listener is still attached even while the button is hidden, and the intent extras keep their keys and types. A caller in the search activity depends on setList and setYuYueCallback, and neither is touched.

Edge cases mostly come down to preserving the current behaviour exactly. A discount of "10.00" still hides the label and sets no text. "10" or "10.0" still show it. "10.0" would become "10.折", because the helper trims one character exactly as the inline code did. A badge flag of 2 or -1 still hides the icon, because the condition at each site is still == 1. A game_like_name of null or "" still hides both labels through TextUtils.isEmpty. A game_status of 0, 1 or 3 still hides the button and still sends is_new "1" with no is_reservation extra.

Two concrete rows show the equivalence. Take discount "3.50", has_gift 1, has_vip 0, game_like_name "A,B,C", game_status 2 and is_reservation 0. Today the label shows "3.5折" with the 折 at 65%, the gift icon shows, the VIP icon hides, the labels read "同名:A" and "同名:B", and the button reads 预约 in white. With the new lines the helper returns the same spannable, the visibility helper yields VISIBLE and GONE for the two badges, both labels are filled and shown, and the boolean is true, so the button is shown with the same style. Tapping the row still puts is_new "0" and the int is_reservation into the intent.

Now take discount "10.00", game_like_name "A" and game_status 1. Before and after, the discount label is GONE, tvTongMingOne reads "同名:A" and is shown, tvTongMingTwo is GONE, the button is GONE, and the intent carries is_new "1".

A test should bind such rows through a RecyclerView on a test activity and compare visibility and text per view. It should cover: the 10.00 case against 3.50; each badge flag at 0, 1 and 2; game_like_name with one and with three names; status 2 against another status with both is_reservation values; and the extras of the intent started on a root tap. Rebinding the same holder from a fully flagged row to an unflagged one pins down that every view is reset, which is the recycling concern the comments raise.

No imports change. SpannableString, RelativeSizeSpan, Spanned, View and TextUtils are all still used. The new helpers are private and static, so nothing outside the adapter can see them, and the public surface stays exactly the same.

@@ -92,67 +92,38 @@
         holder.tvGameType.setText(info.game_type);
         String discount = info.discount;
         // Only the exact string "10.00" hides the label, so "10" or "10.0" would still be shown.
-        if (discount.equals("10.00")) {
-            holder.tvGameDiscount.setVisibility(View.GONE);
-        } else {
-            holder.tvGameDiscount.setVisibility(View.VISIBLE);
-            // Drops the last character and appends 折: "3.50" becomes "3.5折".
-            discount = discount.substring(0, discount.length() - 1)+"折";
-            // The span covers only the final character, so in "3.5折" only the 折 is drawn at 65%
-            // size.
-            int start = discount.length()-1;
-            int end  = discount.length();
-            SpannableString spannableString = new SpannableString(discount);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
-            spannableString.setSpan(sizeSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvGameDiscount.setText(spannableString);
-        }
-        // Only a flag of exactly 1 shows a badge. Both branches are needed because recycled rows
-        // may carry the visibility of an earlier entry.
-        if (info.has_gift == 1) {
-            holder.ivLibao.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLibao.setVisibility(View.GONE);
-        }
-        if (info.has_activity == 1) {
-            holder.ivActivity.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivActivity.setVisibility(View.GONE);
-        }
-        if (info.has_serve == 1) {
-            holder.ivService.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivService.setVisibility(View.GONE);
-        }
-        if (info.has_vip == 1) {
-            holder.ivVip.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivVip.setVisibility(View.GONE);
-        }
+        boolean discounted = !discount.equals("10.00");
+        showWhen(holder.tvGameDiscount, discounted);
+        if (discounted) {
+            holder.tvGameDiscount.setText(formatDiscount(discount));
+        }
+        // Only a flag of exactly 1 shows a badge. Every badge is set both ways because recycled
+        // rows may carry the visibility of an earlier entry.
+        showWhen(holder.ivLibao, info.has_gift == 1);
+        showWhen(holder.ivActivity, info.has_activity == 1);
+        showWhen(holder.ivService, info.has_serve == 1);
+        showWhen(holder.ivVip, info.has_vip == 1);
         String game_like_name = info.game_like_name;
         if (!TextUtils.isEmpty(game_like_name)) {
             // Only the first two names are shown: "A,B,C" shows A and B, while "A" or "A," shows A
             // alone, because split drops trailing empty strings.
             String[] split = game_like_name.split(",");
-            if (split.length > 1) {
-                holder.tvTongMingOne.setText("同名:"+split[0]);
+            boolean hasSecond = split.length > 1;
+            holder.tvTongMingOne.setText("同名:"+split[0]);
+            if (hasSecond) {
                 holder.tvTongMingTwo.setText("同名:"+split[1]);
-                holder.tvTongMingOne.setVisibility(View.VISIBLE);
-                holder.tvTongMingTwo.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTongMingOne.setText("同名:"+split[0]);
-                holder.tvTongMingOne.setVisibility(View.VISIBLE);
-                holder.tvTongMingTwo.setVisibility(View.GONE);
             }
+            showWhen(holder.tvTongMingOne, true);
+            showWhen(holder.tvTongMingTwo, hasSecond);
         } else {
-            holder.tvTongMingOne.setVisibility(View.GONE);
-            holder.tvTongMingTwo.setVisibility(View.GONE);
+            showWhen(holder.tvTongMingOne, false);
+            showWhen(holder.tvTongMingTwo, false);
         }
         // Status 2 is the only status that shows the reservation button. is_reservation 0 shows
         // the white 预约 style, and any other value shows the grey 已预约 style.
-        final int game_status = info.game_status;
-        if(game_status == 2){
-            holder.ivYuYue.setVisibility(View.VISIBLE);
+        final boolean reservable = info.game_status == 2;
+        showWhen(holder.ivYuYue, reservable);
+        if(reservable){
             if(info.is_reservation == 0){
                 holder.ivYuYue.setText("预约");
                 holder.ivYuYue.setTextColor(Color.WHITE);
@@ -162,8 +133,6 @@
                 holder.ivYuYue.setTextColor(Color.parseColor("#979797"));
                 holder.ivYuYue.setBackgroundResource(R.drawable.shape_download_state_stop);
             }
-        }else{
-            holder.ivYuYue.setVisibility(View.GONE);
         }
 
         // The listener is attached even while the button is hidden, and the id is passed as a
@@ -176,7 +145,7 @@
             intent.putExtra("id", info.id + "");
             intent.putExtra("is_bt", info.is_bt + "");
             intent.putExtra("discount", info.discount + "");
-            if(game_status == 2){
+            if(reservable){
                 intent.putExtra("is_new", "0");
                 intent.putExtra("is_reservation", info.is_reservation);
             }else{
@@ -185,6 +154,26 @@
             intent.setClass(act, GameInfoNewActivity.class);
             act.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a recycled row never
+     * keeps the visibility of an earlier entry.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the last character and appends 折: "3.50" becomes "3.5折". The span covers only the
+     * final character, so in "3.5折" only the 折 is drawn at 65% size.
+     */
+    private static SpannableString formatDiscount(String discount) {
+        String text = discount.substring(0, discount.length() - 1)+"折";
+        SpannableString spannableString = new SpannableString(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);
+        spannableString.setSpan(sizeSpan, text.length()-1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
